The marker view can only place its filled square in the lower-right quarter of the circle. Markers that point in other directions, or sit in other places in a layout, need the square in a different corner. Callers should be able to choose any of the four quarters. Views that set nothing must keep drawing the lower-right square exactly as they do now.

Today `drawBackgroundRect` always draws from `center` to `center` plus `radius` on both axes. `onDraw` calls it only when a drawable is present and `fillEnabled` is true. The corner is fixed by the coordinates themselves, so the only control a caller has is `fillEnabled`, which turns the square on or off. The view is configured through public fields such as `borderWidth` and `fillEnabled`; the friends group view, for example, sets them right after construction. So the natural fit is another public int field naming the corner, with public constants for the four quarters, and lower-right as the default.

I prefer one field with four constants over two booleans for left and up. Four named values read better at call sites and leave room for later values. A setter that calls `invalidate` would differ from how the existing fields behave, and callers set these fields before the view is first drawn, so a plain field matches the file's style. Values outside the four constants should not break drawing. They fall back to lower-right, which also keeps the default case identical to the present behaviour.

The rectangle keeps its size of `radius` on each side, and only its origin moves. The left edge becomes `center.x - radius` for the two left corners, and the top edge becomes `center.y - radius` for the two upper corners. Otherwise each edge stays at the center coordinate. Take a 100 by 100 view: `center` is (50,50) and `radius` is 50. Today the rectangle is (50,50,100,100), and with the default it still is. With the top-left constant it becomes (0,0,50,50), and with top-right it becomes (50,0,100,50). Take a view 100 wide and 140 tall: `center` is (50,70) and `radius` is still 50 from the width. Top-left then gives (0,20,50,70), so the square stays flush with the ring rather than the view edge, just as the lower-right square does now at (50,70,100,120). The paint color is still whatever `drawBorder` set, because that call still precedes this one in `onDraw`.

Some comments become wrong and need mending. The header text says the square fills the lower-right quarter, and the `fillEnabled` doc mentions the lower-right square. The inline comment in `drawBackgroundRect` describes only the center-to-plus-radius span. All three should describe the chosen corner with lower-right as the default. Existing callers, including the list adapter and the auto-scroll view that only call `setBackgroundColor`, get the same output because the new field defaults to lower-right.

A test should pin down the four rectangles for a square view of known size. It should confirm that an out-of-range value draws the lower-right rectangle. It should also confirm that `fillEnabled` false still suppresses the square whatever corner is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable cropped to a circle inside a colored ring, with an optional square of
- * the ring color filling the lower-right quarter. onDraw recomputes center and radius from the
- * measured width, then draws the ring and square straight onto the canvas. The cropped image goes
+ * the ring color filling one quarter, the lower-right by default. onDraw recomputes center and
+ * radius from the measured width, then draws the ring and square straight onto the canvas. The
+ * cropped image goes
  * into an offscreen layer: a filled disc is drawn there first and the bitmap is drawn over it with
  * SRC_IN, so only pixels inside the disc survive. The shared paint keeps the ring color set in
  * drawBorder, so the square and the disc use that color too.
@@ -38,9 +39,20 @@
     private Rect bitmapRect;
 
     /**
-     * When false, the lower-right square is skipped and only the ring frames the image.
+     * When false, the corner square is skipped and only the ring frames the image.
      */
     public boolean fillEnabled = true;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Quarter of the circle covered by the square when fillEnabled is true; one of the CORNER_
+     * constants. Any other value is treated as CORNER_BOTTOM_RIGHT.
+     */
+    public int fillCorner = CORNER_BOTTOM_RIGHT;
 
     public CircleMarkerImageView(Context context) {
         super(context);
@@ -130,9 +142,17 @@
 
     private void drawBackgroundRect(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // Covers the quarter from the center to center plus radius on both axes, in the ring color
-        // set by drawBorder.
-        canvas.drawRect(center.x, center.y, center.x + radius, center.y + radius, paint);
+        // Covers the quarter chosen by fillCorner, a square of side radius with one corner on the
+        // center, in the ring color set by drawBorder. Unknown values fall back to the lower right.
+        int left = center.x;
+        int top = center.y;
+        if (fillCorner == CORNER_TOP_LEFT || fillCorner == CORNER_BOTTOM_LEFT) {
+            left = center.x - radius;
+        }
+        if (fillCorner == CORNER_TOP_LEFT || fillCorner == CORNER_TOP_RIGHT) {
+            top = center.y - radius;
+        }
+        canvas.drawRect(left, top, left + radius, top + radius, paint);
     }
 
     /**
